When the page sends back nothing useful, the native side still acts on it. An empty, blank or literal "null"/"undefined" share reply reaches the share interface, and an empty navigation request still triggers navigation. Such empty replies should be ignored so the app does not share or open bogus targets.

The share request hands whatever string the bridge returns straight to `webviewInterface.shareActionSetValue(data)`. The two page-to-native handlers behave the same way. After logging, `SAFE_FRAGMENT_NATIVE` always calls `actionTarget(context, data)` and `CONS_FRAGMENT_WEBVIEW` always calls `actionWebView(context, data)`. Nothing checks the payload first. A page that has no share data, or has not registered the handler, probably answers with null, an empty string, or the serialised words "null" or "undefined". Those values then flow into the share setup or into navigation as if they were real content.

I want one small private check that decides whether a reply carries a payload, applied at the three points where page data enters native code. A separate check at each site would repeat the same conditions and could drift. Putting the check inside the interface or inside `WebViewActionUtils` would mean changing code outside this class. Every screen that uses this class goes through one or more of these three callbacks, so filtering here covers them all. The check treats null, whitespace-only text, "null" and "undefined" as empty. Anything else, including JSON objects, passes through unchanged. The handlers still log the incoming data before the check, so the existing trace stays the same.

Some examples. A share reply of null today calls `shareActionSetValue(null)`; with the check it is dropped. A reply of "null" is dropped as well. A reply of `{"title":"a"}` is passed exactly as before. A `SAFE_FRAGMENT_NATIVE` call with "" today runs `actionTarget(context, "")`; afterwards it only logs and returns. Screens that attach a share interface will no longer see their setter called for empty replies. That is the intended difference.

The inline comment above the share invoke says the reply "goes straight to" the interface, which will no longer be true, so it needs rewording. Tests should feed each empty form and a normal JSON string through the share callback and both handlers. They should confirm the interface or navigation is invoked only for the non-empty case.

@@ -51,11 +51,12 @@
         Gson gson = new Gson();
         String token = SharedPreferenceInstance.getInstance().getToken();
         String json = gson.toJson(token);
-        // The share request also carries the token, and the page's reply string goes straight to
-        // the given interface.
+        // The share request also carries the token, and only a non-empty reply from the page is
+        // passed to the given interface.
         bridgeWebView.invoke(InjectionName.SHARE_CONTENT, json, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                if (!hasPayload(data)) return;
                 webviewInterface.shareActionSetValue(data);
             }
         });
@@ -69,6 +70,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.v("MAC", "SAFE_FRAGMENT_NATIVE" + data);
+                if (!hasPayload(data)) return;
                 WebViewActionUtils.getInstance().actionTarget(context, data);
             }
         });
@@ -76,8 +78,15 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Log.v("MAC", "CONS_FRAGMENT_WEBVIEW" + data);
+                if (!hasPayload(data)) return;
                 WebViewActionUtils.getInstance().actionWebView(context, data);
             }
         });
     }
+
+    private boolean hasPayload(String data) {
+        if (data == null) return false;
+        String trimmed = data.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed) && !"undefined".equals(trimmed);
+    }
 }
